The authentication graph always opens on the login screen. An app that wants to send a new user straight to registration, or someone locked out to password recovery, has to pass through login first. Let the host choose among these three entry screens, with login remaining the default.

The graph registered as "authentication_graph" has its start destination fixed to LoginRoute.route, and authNavGraph takes only the NavController. Whoever builds the host therefore has no say in the first screen: navigating to "authentication_graph" always lands on login. Reaching registration means a second navigation on top, which leaves login underneath on the back stack even when the host never wanted it there.

The simplest remedy is a second parameter on authNavGraph that defaults to LoginRoute.route and feeds the start destination. A call such as authNavGraph(navController) keeps compiling and still opens on login. I considered a separate graph for each entry screen, but that would need further graph names and would duplicate destinations. A plain String fits because the navigation builder already takes its start destination as a route string.

Not every route can serve as an entry. The step destinations expect a path segment, and opening the graph by its own name supplies none, so such a screen would start without its value. I therefore accept only login, registration and password recovery, and reject anything else with require while the graph is being built, so that a wrong choice fails early and names the offending route. With RegisterRoute.route, the present function has nowhere to put the value; the new one opens the graph on registration. With AuthStepRoute.route, the new one throws IllegalArgumentException. The opening comment says the graph opens on login, so it has to mention the choice.

A test should pin down that omitting the argument gives LoginRoute.route as the graph's start destination, that each of the other two accepted routes becomes the start destination when passed, and that a step route is refused. One thing still has to be checked: the registration and recovery screens may offer a way back that assumes login lies beneath them. With a different entry screen it does not, and a plain pop would probably leave the authentication graph altogether.

@@ -1,6 +1,7 @@
 /*
  * Registers the authentication destinations: a nested graph named "authentication_graph" that
- * opens on the login route, plus a web-view destination beside it. Each step destination expects
+ * opens on the login route unless the caller picks another entry screen, plus a web-view
+ * destination beside it. Each step destination expects
  * one string path segment after its base route, the shape AuthBaseRoute.buildRoute produces for a
  * single parameter. Every content function gets the same NavController, and argument-taking
  * screens also get their back-stack entry to read the value.
@@ -14,9 +15,20 @@
 import androidx.navigation.navArgument
 import androidx.navigation.navigation
 
-fun NavGraphBuilder.authNavGraph(navController: NavController) {
+/**
+ * [startDestination] is the screen shown when the graph is opened by its own name. Opening it that
+ * way supplies no path segment, so only the screens that take no argument are accepted.
+ */
+fun NavGraphBuilder.authNavGraph(
+    navController: NavController,
+    startDestination: String = LoginRoute.route
+) {
+    val entryRoutes = setOf(LoginRoute.route, RegisterRoute.route, ForgetPasswordRoute.route)
+    require(startDestination in entryRoutes) {
+        "The authentication graph cannot start on route: $startDestination"
+    }
     navigation(
-        startDestination = LoginRoute.route,
+        startDestination = startDestination,
         route = "authentication_graph"
     ) {
         composable(route = LoginRoute.route) { loginContent(navController) }
